When a clip is sent to a friend, the manager records the time, but it offers no way to ask who was sent to most recently. A screen wanting a short "recent" list has to sort the friends and handle those without a time itself. Callers should be able to get a limited list, newest first, leaving out friends with no recorded time.

markSentTo looks the friend up and, when one is found, keeps the recent time in addedAt as milliseconds. That is only the writing half. Nothing next to it reads those times back in order, so a screen that wants the last few recipients has to start from the whole friend list, which callers already fetch with getFriends, and work out the ordering and the missing times alone. The manager owns the meaning of addedAt, so the reading half belongs beside markSentTo.

I add getRecentlySentTo(int max). Sorting getFriends itself would be the obvious alternative, but it would impose an order on every existing caller and still give no limit or filter. A separate method leaves those callers alone. It also avoids a database query: friendMap() already holds the rows, and a pass over them followed by a sort is cheap for a friend list.

The trap is that the Friend objects are shared. markSentTo changes addedAt in place, and a send may well finish on another thread while a list is being sorted. A comparator that read getAddedAt directly could then give inconsistent answers within one sort, which Collections.sort is allowed to reject with an exception. So I read each time once into a local map keyed by name and compare only those values. The same pass drops friends whose time is null, so the comparator never meets one. Equal times fall back to the name, because the friends come out of a map whose iteration order I don't want to depend on.

Take ana with 1000, ben with 3000 and carl with null. Today those values just sit in addedAt, and a caller has to deal with carl's null before comparing anything. With the new method, a max of 2 gives ben then ana, a max of 1 gives ben alone, and a max of 10 gives ben and ana again, since carl never enters the list. If ana and ben both had 3000, ana would come first by name. A max of 0 gives an empty list. A negative max makes no sense and fails in subList, so the comment says it must not be negative. The result is always a fresh list, copied when it is cut short, so a caller can change it freely.

Blocked friends are not filtered out. They keep their recorded time, and whether a screen should offer them is that screen's decision, so I state this in the comment as well. markSentTo behaves as before; only its description gains a pointer to the reader. The new code needs Comparator and HashMap imported. A test should pin the newest-first order, the omission of null times, the name tie-break, and a max both below and above the number of recorded friends.

@@ -31,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -309,7 +311,35 @@
     }
 
     /**
-     * Records a clip sent to this friend as the friend's recent time.
+     * The friends with a recent time, newest first, at most max of them (max must not be
+     * negative). Blocked friends are included. A copy, which callers may change.
+     */
+    public final List<Friend> getRecentlySentTo(int max) {
+        // Each time is read once up front, so a markSentTo on another thread cannot change the
+        // order while the sort is running.
+        final Map<String, Long> times = new HashMap<String, Long>();
+        List<Friend> recent = new ArrayList<Friend>();
+        for (Friend f : friendMap().values()) {
+            Long time = f.getAddedAt();
+            if (time != null) {
+                times.put(f.getName(), time);
+                recent.add(f);
+            }
+        }
+        Collections.sort(recent, new Comparator<Friend>() {
+            @Override
+            public int compare(Friend a, Friend b) {
+                int byTime = times.get(b.getName()).compareTo(times.get(a.getName()));
+                // Equal times fall back to the name, so the order does not depend on the map.
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+        return recent.size() > max ? new ArrayList<Friend>(recent.subList(0, max)) : recent;
+    }
+
+    /**
+     * Records a clip sent to this friend as the friend's recent time, which getRecentlySentTo
+     * sorts by.
      */
     public final void markSentTo(String username) {
         Friend friend = getFriend(username);
